When the courses on the instructor screen are already loaded and a later fetch for the same instructor fails, the list goes blank, as if the instructor had no courses. A failed refresh should leave the loaded courses on screen, with their current viewing progress. A successful fetch that finds no courses should still empty the list, and a failed first load should still show an empty one.

The callback in fetchContentItems discards its second argument and turns a null list into emptyList() before assigning contentItems.value. This means a failure and a true "no courses" answer produce the same state. On a first load that does no harm, because contentItems starts as an empty list. It does harm when fetchContentItems runs again on the same fragment instance, which probably happens whenever the view is recreated on return from a course. The fragment's fields survive that, so contentItems still holds good rows until the failed callback overwrites them.

The callback therefore has to read the error and decide whether the answer may replace what was loaded. I treat an answer as a failure only when there is an error and the list is null or empty. Testing for a null list alone would miss a failure reported with an error and an empty list, and it would also change what a null list without an error does. Testing for the error alone would drop items that arrive together with an error, and those are shown today.

The simplest fix would be to skip the assignment to contentItems on failure, but the old rows would then keep the contentViewProgressVideos they were built with. At present, every callback builds its rows from learnViewModel.selectedContentViewProgressVideos as it stands at that moment, and a user coming back from a course may well have new progress. So I keep the last loaded ContentItem objects in a separate field and rebuild the rows from it on every callback, whether or not the fetch succeeded. The field can be a plain list and need not be Compose state, because the composition only has to react to contentItems.

Suppose courses A and B are loaded and the next callback delivers null with an error. The present code evaluates null ?: emptyList() and shows zero rows. With the new condition, the stored list stays A and B, and two rows are built with the current progress. If the callback delivers an empty list and no error instead, both versions show zero rows, which is right because the instructor no longer has any courses. A failed first load also still gives zero rows, since the stored list starts empty. Kept courses cannot belong to another instructor as long as the fragment's author does not change during its lifetime; author is a private var, so that is worth confirming.

A test should pin down four callback sequences: a success followed by an error with null, a success followed by an error with an empty list, a success followed by an empty success, and an error on the very first fetch. The first case should also change selectedContentViewProgressVideos between the two callbacks and check that the kept rows carry the new value. The comment above the fetch says that a failed fetch shows an empty list, so it has to be rewritten along with the behaviour.

@@ -36,6 +36,13 @@
      */
     private val contentItems: MutableState<List<ContentRowItem>> = mutableStateOf(emptyList())
     private val isLoading = mutableStateOf(true)
+
+    /**
+     * Courses from the last fetch that delivered a usable answer. They outlive the view, so a
+     * later fetch that fails can still show them. The rows in [contentItems] are built from this
+     * list; it is not Compose state because the composition never reads it directly.
+     */
+    private var loadedItems: List<ContentItem> = emptyList()
     private lateinit var learnViewModel: LearnViewModel
     private var author: ContentAuthor? = null
     private var composeView: ComposeView? = null
@@ -93,12 +100,18 @@
 
     private fun fetchContentItems(selectedAuthor: ContentAuthor) {
         isLoading.value = true
-        // A null list is treated as empty and the error argument is ignored, so a failed fetch
-        // shows an empty list with loading cleared.
-        ContentItem.fetchContentItemsByAuthor(selectedAuthor) { items, _ ->
-            contentItems.value = (items ?: emptyList()).map { item ->
+        // An error without any items is a failed fetch and keeps the courses loaded before, which
+        // is an empty list on the first load. Without an error, a null list is treated as empty.
+        // Loading is cleared in every case.
+        ContentItem.fetchContentItemsByAuthor(selectedAuthor) { items, error ->
+            if (error == null || !items.isNullOrEmpty()) {
+                loadedItems = (items ?: emptyList()).map { item -> item!! }
+            }
+            // The rows are rebuilt even after a failure, so that kept courses show the progress
+            // the view model holds now and not the progress from the earlier fetch.
+            contentItems.value = loadedItems.map { item ->
                 ContentRowItem(
-                    contentItem = item!!,
+                    contentItem = item,
                     contentViewProgressVideos = learnViewModel.selectedContentViewProgressVideos
                 )
             }
